Each default factory for a composition local is only a number, and the class it reports is decided in a separate mapping from numbers to classes. That mapping has a catch-all: an index nobody listed is silently reported as AccountComponent, so forgetting one side when adding a dependency yields an error that names the wrong class. Make each entry state the class it stands for where it is declared, so that an entry without a class cannot compile. All sixteen existing entries must keep their names, indices, exception type and exact messages.

MissingProviderLambda exists to produce one useful error: when a composition local has no provider, invoke throws an IllegalStateException that names the missing class. Today an instance carries only index, and invoke turns that number into a class through a when expression. The facts about one entry therefore sit in two places, the ENTRY_FOR_TYPE declaration in the companion object and the branch inside invoke, and only the matching number connects them.

The weak point is the else branch, which answers AccountComponent. ENTRY_FOR_TYPE_14 depends on it legitimately, because there is no branch for 14. However, every other unlisted index gets the same answer. If someone declares an entry with index 16 and forgets the branch, the code compiles, and the first missing provider of that type throws "Something No provider found for AccountComponent". That is worse than a vague message, because it sends the reader to a dependency that may be provided correctly.

The smallest repair would be an explicit branch for 14 and an else that fails with a different error. I don't favour it, because the omission would still surface only when a provider is already missing, and the reader of an entry such as ENTRY_FOR_TYPE_6 would still have to look up its number elsewhere. Passing the class to the constructor removes the second place entirely. The when expression has no remaining purpose, and the compiler rejects an entry that gives no class.

So the constructor takes a second parameter, type, declared as KClass<*>. The star projection is enough, since invoke needs nothing from it but simpleName, which the when result already supplies today. I keep type private because only invoke reads it. The index property stays public and unchanged: invoke no longer needs it, but other code may read it, and it still matches the number in each entry's name. The constructor is already private, so changing its parameters cannot affect code outside this class.

Two entries show that the results hold. For ENTRY_FOR_TYPE_6, the present code matches index 6 to NavEntryRepository and throws "Something No provider found for NavEntryRepository"; the new code reads the same class from type and builds the same text. For ENTRY_FOR_TYPE_14, the present code finds no branch, takes else and ends the message with AccountComponent. The new declaration passes AccountComponent::class explicitly, so the message is identical, but it is now a stated choice and not a side effect of the fallback.

The mapping has to be carried over exactly, including its repetitions. Entries 0 and 3 both name NavBackStackOwner, and entries 2 and 5 both name SavedStateHandle. These look like mistakes at first glance, so I keep a remark about them beside the declarations. I don't merge them, since each name may be in use by a different local. Index 15 also needs care, because it comes after the gap at 14 and must get SnackbarState. The navigation graph passes ENTRY_FOR_TYPE_6 for its NavEntryRepository local and ENTRY_FOR_TYPE_15 for its SnackbarState local, and both expressions keep compiling with the same type.

There is one cost. The class literals are currently evaluated only when invoke runs, whereas the new declarations evaluate all of them when the companion object's values are created. On the JVM a class literal loads the class but does not run its static initialisers, so no component is constructed or set up early, and the work happens once for sixteen values. Wrapping each class in a lambda would defer the loading, but it would add noise to every declaration for little gain, so I accept the eager form.

Several comments describe the old mechanism and would become false. The file header says that an instance maps its index to a class, the example above the throw mentions the else branch, and the companion comment says the index maps to a type in invoke. Each needs to describe the class held by the entry instead. The rule that the number in a name equals the index argument still applies, so it stays, now worded as the first argument.

A test should go through all sixteen entries, call each one, and check for an IllegalStateException whose message is the existing prefix followed by the expected simple name. It should also check that index equals the number in the name. The most valuable cases are 14, which used to rely on the fallback, 15, which follows it, and the repeated pairs 0 and 3, and 2 and 5, because those are where a copying slip is most likely. The omission of a class needs no runtime test, since the constructor call does not compile without it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the default factories for dependency composition locals, one per type index. When
- * Compose reads a local that has no provider, it calls that local's instance, which maps its index
- * to a class and throws IllegalStateException naming that class, so a missing dependency fails at
+ * Compose reads a local that has no provider, it calls that local's instance, which holds the
+ * dependency's class and throws IllegalStateException naming it, so a missing dependency fails at
  * the read instead of yielding null.
  */
 package app.selnetor.di
@@ -17,64 +17,44 @@
 import core.CoreComponent
 import editor.EditorComponent
 import inappreview.InAppReviewComponent
+import kotlin.reflect.KClass
 import media.MediaComponent
 import serialization.NavEntryRepository
 import template.TemplateComponent
 
 // Default value of a composition local: fails when no value was provided for the type.
-class MissingProviderLambda private constructor(val index: Int) : () -> Nothing {
+class MissingProviderLambda private constructor(val index: Int, private val type: KClass<*>) : () -> Nothing {
     /**
      * Returning Nothing lets one instance serve as the default factory of a local of any type,
      * since Nothing is a subtype of every type.
      */
     override fun invoke(): Nothing {
-        // Indices 0 and 3 both name NavBackStackOwner, and 2 and 5 both name SavedStateHandle. Any index above
-        // 13, or a negative one, falls through to AccountComponent; 15 names SnackbarState.
-        val m = when (index) {
-            0 -> NavBackStackOwner::class
-            1 -> SelneTorComponent::class
-            2 -> SavedStateHandle::class
-            3 -> NavBackStackOwner::class
-            4 -> SecondaryEntryProvider::class
-            5 -> SavedStateHandle::class
-            6 -> NavEntryRepository::class
-            7 -> CoreComponent::class
-            8 -> MediaComponent::class
-            9 -> EditorComponent::class
-            10 -> TemplateComponent::class
-            11 -> LoadingState::class
-            12 -> ResultSource::class
-            13 -> InAppReviewComponent::class
-            15 -> SnackbarState::class
-            else -> AccountComponent::class
-        }
         // The message ends with the class's simple name; for example ENTRY_FOR_TYPE_6 ends it with
-        // NavEntryRepository, and ENTRY_FOR_TYPE_14, through the else branch, with
-        // AccountComponent.
-        throw IllegalStateException("Something No provider found for " + m.simpleName)
+        // NavEntryRepository, and ENTRY_FOR_TYPE_14 with AccountComponent.
+        throw IllegalStateException("Something No provider found for " + type.simpleName)
     }
 
     /**
      * The constructor is private, so these sixteen values are the only instances. The number in
-     * each name must stay equal to its argument, because callers pick an entry by the type that
-     * index maps to in invoke.
+     * each name must stay equal to its first argument; callers pick an entry by the class in its
+     * second. Entries 0 and 3 both name NavBackStackOwner, and 2 and 5 both name SavedStateHandle.
      */
     companion object {
-        val ENTRY_FOR_TYPE_0: MissingProviderLambda = MissingProviderLambda(0)
-        val ENTRY_FOR_TYPE_1: MissingProviderLambda = MissingProviderLambda(1)
-        val ENTRY_FOR_TYPE_2: MissingProviderLambda = MissingProviderLambda(2)
-        val ENTRY_FOR_TYPE_3: MissingProviderLambda = MissingProviderLambda(3)
-        val ENTRY_FOR_TYPE_4: MissingProviderLambda = MissingProviderLambda(4)
-        val ENTRY_FOR_TYPE_5: MissingProviderLambda = MissingProviderLambda(5)
-        val ENTRY_FOR_TYPE_6: MissingProviderLambda = MissingProviderLambda(6)
-        val ENTRY_FOR_TYPE_7: MissingProviderLambda = MissingProviderLambda(7)
-        val ENTRY_FOR_TYPE_8: MissingProviderLambda = MissingProviderLambda(8)
-        val ENTRY_FOR_TYPE_9: MissingProviderLambda = MissingProviderLambda(9)
-        val ENTRY_FOR_TYPE_10: MissingProviderLambda = MissingProviderLambda(10)
-        val ENTRY_FOR_TYPE_11: MissingProviderLambda = MissingProviderLambda(11)
-        val ENTRY_FOR_TYPE_12: MissingProviderLambda = MissingProviderLambda(12)
-        val ENTRY_FOR_TYPE_13: MissingProviderLambda = MissingProviderLambda(13)
-        val ENTRY_FOR_TYPE_14: MissingProviderLambda = MissingProviderLambda(14)
-        val ENTRY_FOR_TYPE_15: MissingProviderLambda = MissingProviderLambda(15)
+        val ENTRY_FOR_TYPE_0: MissingProviderLambda = MissingProviderLambda(0, NavBackStackOwner::class)
+        val ENTRY_FOR_TYPE_1: MissingProviderLambda = MissingProviderLambda(1, SelneTorComponent::class)
+        val ENTRY_FOR_TYPE_2: MissingProviderLambda = MissingProviderLambda(2, SavedStateHandle::class)
+        val ENTRY_FOR_TYPE_3: MissingProviderLambda = MissingProviderLambda(3, NavBackStackOwner::class)
+        val ENTRY_FOR_TYPE_4: MissingProviderLambda = MissingProviderLambda(4, SecondaryEntryProvider::class)
+        val ENTRY_FOR_TYPE_5: MissingProviderLambda = MissingProviderLambda(5, SavedStateHandle::class)
+        val ENTRY_FOR_TYPE_6: MissingProviderLambda = MissingProviderLambda(6, NavEntryRepository::class)
+        val ENTRY_FOR_TYPE_7: MissingProviderLambda = MissingProviderLambda(7, CoreComponent::class)
+        val ENTRY_FOR_TYPE_8: MissingProviderLambda = MissingProviderLambda(8, MediaComponent::class)
+        val ENTRY_FOR_TYPE_9: MissingProviderLambda = MissingProviderLambda(9, EditorComponent::class)
+        val ENTRY_FOR_TYPE_10: MissingProviderLambda = MissingProviderLambda(10, TemplateComponent::class)
+        val ENTRY_FOR_TYPE_11: MissingProviderLambda = MissingProviderLambda(11, LoadingState::class)
+        val ENTRY_FOR_TYPE_12: MissingProviderLambda = MissingProviderLambda(12, ResultSource::class)
+        val ENTRY_FOR_TYPE_13: MissingProviderLambda = MissingProviderLambda(13, InAppReviewComponent::class)
+        val ENTRY_FOR_TYPE_14: MissingProviderLambda = MissingProviderLambda(14, AccountComponent::class)
+        val ENTRY_FOR_TYPE_15: MissingProviderLambda = MissingProviderLambda(15, SnackbarState::class)
     }
 }
